Bad input to the central server settings does more damage than it should, and says too little about itself. If the settings file cannot be parsed on a re-read, a running probe forgets the values it already had. If the switch-over interval or retries count is not a number, the stored standby details are deleted before the mistake is noticed. A malformed probe id or time difference fails without naming the setting.

Good details should survive both mistakes, and each warning or exception should say what is wrong and where. Valid input, defaults and exception types must stay as they are.

Three spots in this class handle a bad value or an unreadable file poorly, and they share a cause: the code commits to the new state before it knows that the new state is any good, or it lets a low-level exception out without saying which setting it concerns. I want to treat them together, because they all concern the same small set of central server details.

The first is the re-read. When parsing throws, the catch block logs "Cannot read" plus the file and then falls through to the assignment that replaces the snapshot. The comment there admits the result: the snapshot becomes whatever was gathered, usually nothing, and the earlier values are lost. Every getter that reads details then answers as if the probe had never been set up.

Take a probe running with ProbeID "7" and a RegionID of "probe-1", whose settings file is damaged when a re-read happens. Under the present lines the snapshot ends up empty, so getProbeID returns -1, getRegionID returns null and getAuthKey returns the empty string. The probe config sender checks for a null server name, so it would also take the probe for one with no central server. With the new behaviour the catch block returns before the assignment, and the same getters still give 7 and "probe-1".

Returning from the catch block is the smallest way to get this. Merging the partly gathered values into the old ones is the other option, but it could mix two versions of the file, and the class replaces the set whole precisely so that readers never see a mixture. On the very first load there is nothing earlier to keep and the snapshot is simply still empty, so the warning has to distinguish the cases: either the details read earlier stay in use, or none are loaded. An administrator reading the log needs to know which of the two applies.

The second spot is the standby details in the database. The method opens a connection, deletes the contents of NOCServerDetails, and only while filling in the insert does it call Integer.parseInt on the interval and the retries count. With an interval of "60" and retries of "three", the delete has already executed when the NumberFormatException arrives, and unless something else rolls the connection back, the old row is gone and no new one takes its place. For a mistyped number that is a harsh outcome, since the standby details matter most when the main central server is down.

I parse both numbers before asking for a connection. The same "60" and "three" then produce a warning that quotes both values and says the stored details are kept, and no SQL runs at all. A null argument takes the same path, because Integer.parseInt raises NumberFormatException for null too. I keep the method's habit of logging instead of throwing, as callers are not prepared for an exception from it. The call with two empty strings and "0", "0" in the regional module listener parses cleanly and still replaces the row as it does now.

This does not cover an insert that fails for some other reason after the delete, such as a value the column refuses. Wrapping the two statements in a transaction would address that, but it means changing auto-commit on a connection handed out by RelationalAPI, and whether that is safe when a caller already has a transaction open still has to be checked. I leave it out so that a fix for bad numbers does not alter how the connection is used.

The third spot is getProbeID and getTimeDiff, which hand the attribute straight to Long.parseLong. A ProbeID of "7a" gives the standard message, For input string: "7a", which mentions neither the attribute nor the file. The failover utility asks for the probe id while building its properties, so the exception may surface far from the settings. Falling back to -1 or 0 would be quieter but wrong: it would turn a typing error into a different probe identity. So I keep throwing NumberFormatException and only improve its text, with the original as its cause.

Both getters share one private reader for that. For "7a" it says that attribute ProbeID in the settings file is not a valid whole number and quotes the value. For "7" it returns 7, and an absent attribute still gives -1 for the probe id and 0 for the time difference. An empty attribute is present but not a number, so it goes on failing, now with the clearer message.

Tests should pin down four things: values loaded from a good file survive an update over a broken one, a later update over a repaired file picks up the new values, a non-numeric interval or retries count leaves the existing standby row alone, and a malformed ProbeID or TimeDiff raises NumberFormatException with the attribute name in its message. The comments on the failed parse and on the order of the delete describe the old behaviour, so they have to change with it.

@@ -84,10 +84,15 @@
 				}
 			}
 		} catch (Exception ex) {
-			LOGGER.log(Level.WARNING, "Cannot read " + file, ex);
-		}
-		// After a failed parse, the snapshot becomes whatever was gathered, usually nothing, and
-		// the earlier values are not kept.
+			// After a failed parse, the snapshot stays as it was: the values of the last good read,
+			// or the empty set when there was none. Anything gathered so far is dropped, so old
+			// and new values are never mixed.
+			String state = details.isEmpty()
+					? "; no central server details are loaded"
+					: "; the central server details read earlier stay in use";
+			LOGGER.log(Level.WARNING, "Cannot read " + file + state, ex);
+			return;
+		}
 		details = loaded;
 	}
 
@@ -136,18 +141,29 @@
 
 	/** Stores the standby central server and the switch-over settings in the NOCServerDetails table. */
 	public void updateNOCDetailsInDB(String standbyHost, String standbyPort, String switchOverInterval, String retries) {
+		int interval;
+		int retryCount;
+		// Both numbers are parsed before the table is touched, so a non-numeric interval or retries
+		// count ends the method with a warning and leaves the stored row alone.
+		try {
+			interval = Integer.parseInt(switchOverInterval);
+			retryCount = Integer.parseInt(retries);
+		} catch (NumberFormatException ex) {
+			LOGGER.log(Level.WARNING, "Cannot store the standby central server details, the stored ones are kept:"
+					+ " switch-over interval \"" + switchOverInterval + "\" and retries \"" + retries
+					+ "\" must both be whole numbers", ex);
+			return;
+		}
 		try (Connection con = RelationalAPI.getInstance().getConnection()) {
-			// The delete runs first, so the table holds just the new row. The parseInt calls come
-			// after it, so a non-numeric interval or retries count ends the method with a warning
-			// once the delete has run.
+			// The delete runs first, so the table holds just the new row.
 			try (PreparedStatement del = con.prepareStatement("DELETE FROM NOCServerDetails")) {
 				del.executeUpdate();
 			}
 			try (PreparedStatement ins = con.prepareStatement("INSERT INTO NOCServerDetails (STANDBYSERVERNAME, STANDBYSERVERPORT, SWITCHOVERINTERVAL, RETRIES) VALUES (?,?,?,?)")) {
 				ins.setString(1, standbyHost);
 				ins.setString(2, standbyPort);
-				ins.setInt(3, Integer.parseInt(switchOverInterval));
-				ins.setInt(4, Integer.parseInt(retries));
+				ins.setInt(3, interval);
+				ins.setInt(4, retryCount);
 				ins.executeUpdate();
 			}
 		} catch (Exception ex) {
@@ -195,12 +211,31 @@
 	public String getAuthKey() { return details.getProperty("AuthKey", ""); }
 	public String getRegionID() { return get("RegionID"); }
 	public String getRegionDisplayName() { return details.getProperty("RegionDisplayName", getRegionID()); }
-	public long getProbeID() { return Long.parseLong(details.getProperty("ProbeID", "-1")); }
+	public long getProbeID() { return getLong("ProbeID", -1); }
 	public boolean getHandleTimeZone() { return Boolean.parseBoolean(get("HandleTimeZone")); }
 	/**
 	 * Both time zones default to this JVM's zone id.
 	 */
 	public String getCentralTimeZone() { return details.getProperty("CentralTimeZone", java.util.TimeZone.getDefault().getID()); }
 	public String getProbeTimeZone() { return details.getProperty("ProbeTimeZone", java.util.TimeZone.getDefault().getID()); }
-	public long getTimeDiff() { return Long.parseLong(details.getProperty("TimeDiff", "0")); }
+	public long getTimeDiff() { return getLong("TimeDiff", 0); }
+
+	/**
+	 * A numeric attribute, or the default when it is absent. A value that is not a number is not
+	 * replaced by the default; the exception names the attribute and the file to correct.
+	 */
+	private long getLong(String key, long defaultValue) {
+		String value = details.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException ex) {
+			NumberFormatException named = new NumberFormatException(
+					"Attribute " + key + " in " + file + " is not a valid whole number: \"" + value + "\"");
+			named.initCause(ex);
+			throw named;
+		}
+	}
 }
